The menu test on the home screen checks rating only on a device with no store app, and more apps only on a device that has one. Nothing shows that rating from the menu opens the store page once a store app is installed. Nothing shows that a successful start shows no "unable to find market app" toast, or that a failed start shows that toast just once. The store-registration setup is also written out inline, so it is awkward to reuse. I want both states of these store paths covered, so that a regression in either one is caught.

The menu test launches the home screen and calls `onOptionsItemSelected` with a `RoboMenuItem` for share, rate and more apps. After the share check it turns on `checkActivities(true)`. From then on, any intent that nothing resolves throws `ActivityNotFoundException`. Under that setting, `rate_us` is shown to produce the toast " unable to find market app" and no started activity. Then the test builds an `ACTION_VIEW` intent for `AppData.moreAppsUrl` and registers a bare `ResolveInfo` for it through the shadow package manager. It calls `moreapp` and checks that the started intent's data string is `moreAppsUrl`.

That leaves each store path checked in only one of its two states. Rating is never checked with a store present while starts are being checked, which is the ordinary case on a real phone. More apps is never checked for whether it also toasts when it succeeds. The failing rate case also reads only `getTextOfLatestToast()`. That would still pass if the handler showed the toast twice, or showed it once for the failure and again afterwards. The latest-toast text cannot tell these apart, but the number of toasts shown can.

The first thing I want is a small private helper next to `launch()` that takes a URL. It builds the same `ACTION_VIEW` intent the more-apps block builds today and registers a `ResolveInfo` for it. The more-apps block then calls the helper with `AppData.moreAppsUrl`, and the new rating case calls it with `AppData.playStoreUrl`. That keeps the "pretend a store can open this page" setup in one spot, instead of copying the parse-and-register lines into a second test. I would rather do this than add a new `launch` variant, because the store registration has to happen after `checkActivities(true)` on an already launched screen, just as the existing test does it.

For the toast counts I use `ShadowToast.shownToastCount()`, which belongs to the same shadow the file already uses for the toast text. I capture the count right before each rate and more-apps menu call and compare afterwards. I don't assert an absolute zero, because the launch itself might show a toast; that still has to be checked, and a relative count avoids depending on it. In the failing rate case the count must go up by exactly one. In the more-apps case the count after a successful start must equal the count before it.

The new rating case goes in its own test method at the end of the class. It launches a fresh screen, turns on `checkActivities(true)` and registers a store app for `AppData.playStoreUrl`. It then selects `rate_us` and checks that the next started activity's data string is `playStoreUrl`, with no new toast. The home screen's rate button and the dialog's positive button both start `playStoreUrl`, so the menu entry very probably targets the same page. The toast in the failing case also shows that it starts some store intent. A separate method keeps it apart from the earlier failing rate call, whose missing store must stay missing.

Take a concrete run. Today, selecting `rate_us` with no store registered is asserted only through the latest toast text " unable to find market app" and a null next activity. With the new lines, the count read before the call, say n, must be n + 1 afterwards. For more apps with a registered store, the started data string is `moreAppsUrl` as before, and the count stays at whatever it was just before the call. In the new test, rating with `playStoreUrl` registered yields a started intent whose data string is `playStoreUrl`, and the toast count is unchanged.

An edge case is how Robolectric matches registered resolve infos. It compares the intent's action and data, so the helper has to build exactly an `ACTION_VIEW` intent with the parsed URI, just as the existing inline code does. If the rate handler added categories or a package to its intent, the match could fail. The failing test would then show that plainly rather than hide it. Toasts and the shadow application state are reset between tests by the runner, so the new method is not affected by the earlier test's toast.

No production code changes and no existing assertion is loosened. The rate failure still checks the exact toast text and the null activity, and the more-apps success still checks `moreAppsUrl`. The comment about registering an app for the more-apps page stays true, since the helper call still does exactly that. The `android.net.Uri` use moves into the helper, and no new imports are needed.

@@ -35,6 +35,13 @@
         // Runs work the screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void installStoreFor(String url) {
+        // Registers an app for the page, so starting it succeeds even while starts are checked.
+        Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(store, new ResolveInfo());
     }
 
     @Test
@@ -86,17 +93,21 @@
         // on a device without a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_us));
         // The toast text starts with a space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the failed start.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(AppData.moreAppsUrl));
         // Registers an app for the more-apps page, so this start succeeds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(store, new ResolveInfo());
+        installStoreFor(AppData.moreAppsUrl);
+        toastsBefore = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.moreapp));
         assertEquals(AppData.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A start that succeeds shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,4 +142,18 @@
                 .getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuRateOpensStoreWhenMarketAppPresent() {
+        StartActivity activity = launch();
+        // Starts are checked as on a device, but a store app is there for the rating page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installStoreFor(AppData.playStoreUrl);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_us));
+        assertEquals(AppData.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The missing-market toast only appears when no app can open the page.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
